The cache can only shrink through least-recently-used eviction, and that never touches downloaded entries. A user who no longer wants a downloaded episode cannot drop it: unpinning leaves the entry and its file in place. Explicit removal of a single address is wanted, with its file deleted and listeners informed.

Today an entry leaves the map only through the trimming walk in obtain. That walk skips every entry whose downloaded flag is set, so a downloaded file stays on disk until something first clears the flag and then enough other addresses are touched to push it out. The service already calls setItemPinned(targetFile, false), probably as part of discarding an item. That only flips the flag: the entry stays, isCached still answers true, and the file is still there. There is no way to say "forget this address now".

I want a public removeItem(key) that takes the entry out under the lock and then passes it to dropEvicted. dropEvicted already deletes the file outside the lock and reports it to the eviction listener. Reusing it keeps one deletion path, so a manual removal looks to the eviction listener exactly like an eviction. I considered clearing the flag and forcing a trim instead. But that removes whichever non-downloaded entry is eldest, not the one asked for. A direct items.remove(key) is the only precise option. Removing a key also changes what getItemStatus reports, which falls back to NONE. The class promises that every status change reaches the status listener, so removal calls notifyStatus(key, NONE) when the stored state was something else. That call happens after the lock is released and the file is deleted, the same order update uses.

Edge cases: a null or unknown key does nothing and returns false, so callers can tell whether anything was dropped. An entry with no file on disk is removed without an eviction callback, because dropEvicted only reports existing files. An entry whose state is already NONE produces no status callback. The class comment needs a sentence saying downloaded entries can now leave the map this way.

Example: a downloaded address in state CANCELLED with its file present. Under the present lines, setItemPinned(key, false) leaves isCached true and the file intact. With removeItem(key), the result is true, isCached becomes false, the file is deleted, onDelete(key, path, true) fires, and the status listener sees NONE. A second removeItem(key) returns false and calls nothing. A test should cover both calls and check that a state-NONE entry gives no status callback.

@@ -25,6 +25,7 @@
  * In-memory cache of CacheItems keyed by item address, least recently used first. Setting
  * anything on an unknown key creates its entry. Past maxEntries the least recently used entry
  * that is not downloaded is dropped, its file deleted and reported to the eviction listener.
+ * removeItem drops any one entry, downloaded or not, in the same way.
  * Every status change is reported to the status listener. The listeners are called outside the
  * lock; all methods may be called from any thread.
  */
@@ -150,6 +151,31 @@
             obtain(key, evicted).downloaded = pinned;
         }
         dropEvicted(evicted);
+    }
+
+    /**
+     * Drops the entry for key even if it is downloaded, deleting its file like an evicted one and
+     * reporting NONE if its state was anything else. Returns false for an unknown key.
+     */
+    public boolean removeItem(String key) {
+        if (key == null) {
+            return false;
+        }
+        List<CacheItem> evicted = new ArrayList<>();
+        boolean changed;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            evicted.add(item);
+            changed = item.state != CacheItem.CacheState.NONE;
+        }
+        dropEvicted(evicted);
+        if (changed) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     public void setItemStatus(String key, CacheItem.CacheState state) {
